The contract for the accounts table gives the authority, the accounts URIs and the column names, but no MIME types. Anything that must report a type for an accounts URI, such as the content provider's type lookup or an intent that carries one, has to spell out its own strings, and nothing keeps them consistent. Declare the directory and single-account MIME types in the contract, following Android's cursor type conventions. Also give a way to get the right type for a URI, and to check whether a URI names exactly one account before reading its id.

The contract does three things today. It builds BASE_URI from the authority and appends the accounts path to get Accounts.CONTENT_URI. It lets buildAccountUri add one more segment for a single account, which getAccountId reads back as path segment 1. It lists the column names under AccountColumns. For a content provider contract, the missing piece is the MIME types. The platform expects a provider to answer getType with a "vnd.android.cursor.dir/..." type for a collection and a "vnd.android.cursor.item/..." type for one row. The contract is where those strings belong, so that the provider and any caller building intents use the same value.

The provider registers two patterns with its UriMatcher: the bare accounts path as ACCOUNTS and the accounts path plus one wildcard segment as ACCOUNTS_ID. Those two shapes map directly to a directory type and an item type. With no constants in the contract, the provider's type lookup probably returns null or a hand-written string. Either way, nothing ties it to the contract.

I will add two constants to Accounts. CONTENT_TYPE is ContentResolver.CURSOR_DIR_BASE_TYPE, then a slash, then a vendor subtype. CONTENT_ITEM_TYPE is built the same way from CURSOR_ITEM_BASE_TYPE. Using the ContentResolver constants avoids retyping "vnd.android.cursor.dir" and "vnd.android.cursor.item" by hand, and they are compile-time constants, so both fields stay constants too. This needs an import of android.content.ContentResolver, from the same Android framework the file already uses for Uri and BaseColumns.

For the subtype, I will put a prefix at the top level, next to AUTHORITY and the path constants: "vnd." followed by the authority and a dot. The accounts subtype then ends in "account". Deriving it from AUTHORITY keeps it unique to this provider. A shared prefix also means that if PATH_MATCH or PATH_TWEET ever get their own contract classes, they can reuse it instead of inventing a second scheme. I use the singular "account" because a MIME subtype names the kind of row, not the path. So the directory type for CONTENT_URI is "vnd.android.cursor.dir/vnd.com.sylevo.teacher.yuecai.provider.account", and the item type for buildAccountUri("abc") is the same with "item" in place of "dir".

Constants alone still leave each caller to decide which one applies to a given URI. So I will add getType(Uri) to Accounts. It returns CONTENT_TYPE when the path is only the accounts segment, CONTENT_ITEM_TYPE when there is exactly one segment after it, and null otherwise. Null is what the platform's getType contract expects for a URI a provider does not serve, so the provider can return the helper's result directly. Rewiring the provider is a separate step, and it still has to be checked against how that provider currently answers.

The alternative the code suggests is to reuse a UriMatcher inside the contract. But the contract deliberately has no state beyond immutable URIs and strings, and the provider already owns a matcher. A small private check is simpler and cannot drift. It confirms the authority equals AUTHORITY and that the first path segment equals PATH_ACCOUNT, then getType switches on the segment count. Checking the authority matters: a URI from another provider whose path happens to start with "accounts" should not get our type.

getAccountId has a documented sharp edge: a URI with nothing after accounts throws IndexOutOfBoundsException. I will not change that. The provider already calls it, and a different exception or a null return would be a change nobody asked for. Instead I will add isAccountItemUri(Uri), which is true only for this authority with exactly the accounts segment plus one more. That is the shape buildAccountUri produces and the only shape where getAccountId returns the id a caller means. I will extend getAccountId's comment to point at it, so a caller holding an arbitrary URI knows how to check first.

Some edge cases, worked through. CONTENT_URI has path segments [accounts], so today there is no type for it, and afterwards getType gives the dir type while isAccountItemUri gives false. buildAccountUri("abc") has segments [accounts, abc]; getType gives the item type, isAccountItemUri gives true, and getAccountId still returns "abc" as before. A trailing slash after accounts still decodes to the single segment accounts, so it is treated as the directory. BASE_URI plus PATH_MATCH gives [matches], which fails the first-segment check, so the result is null and false. A URI with three segments, such as accounts/abc/x, gets null from getType and false from isAccountItemUri. Note that getAccountId would still return "abc" for it, since it only indexes position 1; the new check is stricter on purpose. An account name containing a slash is encoded by appendPath into one segment, so it still counts as two segments.

I will not add a null guard in the private helper. A null URI fails in getType just as it already does in getAccountId, which keeps the two consistent.

The rest of the file stays as it is. AUTHORITY, BASE_URI, the three path constants, CONTENT_URI, buildAccountUri, getAccountId and every AccountColumns name keep their values. The table definition and the provider's matcher patterns do not depend on anything new. The AccountManager delete call and the test's use of NICKNAME compile and behave the same. Nothing is stored or sent using the new strings, so no saved data depends on them.

Comments need matching updates. The header comment describes what the contract defines, so it should mention that Accounts now carries the MIME types and the getType mapping. I will give Accounts a short class comment, since it now does more than build URIs. I will also document the two type constants, the prefix and the new helpers in the file's existing javadoc style.

A test should pin down four things. The exact strings of CONTENT_TYPE and CONTENT_ITEM_TYPE, because they are public and could be used in intent filters. getType for CONTENT_URI, for buildAccountUri("abc"), for a matches URI, for a three-segment accounts URI and for an accounts-path URI under a different authority, expecting dir, item, null, null and null. isAccountItemUri for the same inputs, where only the built account URI gives true. And that getAccountId on buildAccountUri("abc") still returns "abc". Because the old behaviour of getAccountId is kept on purpose, a test that CONTENT_URI still throws IndexOutOfBoundsException there would also be worthwhile.

@@ -2,12 +2,16 @@
  * Defines the content URI scheme and the column names for the locally stored accounts table. The
  * authority forms BASE_URI, and Accounts.CONTENT_URI adds the accounts path. A per-account URI
  * adds one more segment, which getAccountId reads back. The AccountColumns constants are the names
- * CaiboDatabase uses when it creates the accounts table.
+ * CaiboDatabase uses when it creates the accounts table. Accounts also declares the MIME types for
+ * the accounts directory and for a single account, and getType maps a URI to the matching one.
  */
 package com.sylevo.teacher.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class CaiboContract {
 
@@ -16,6 +20,12 @@
     public static final String PATH_MATCH = "matches";
     public static final String PATH_ACCOUNT = "accounts";
     public static final String PATH_TWEET = "tweets";
+
+    /**
+     * Vendor prefix for the MIME subtypes served under AUTHORITY. A table's subtype is this prefix
+     * followed by the singular table name, e.g. "vnd.com.sylevo.teacher.yuecai.provider.account".
+     */
+    public static final String MIME_SUBTYPE_PREFIX = "vnd." + AUTHORITY + ".";
 
     /**
      * Inherits _ID and _COUNT from BaseColumns; CaiboDatabase uses _ID as the autoincrement
@@ -86,6 +96,9 @@
         String USERTYPE = "usertype";
     }
 
+    /**
+     * The accounts table: its URIs, its MIME types and the helpers that build and read them.
+     */
     public static class Accounts implements AccountColumns {
 
         /**
@@ -100,11 +113,58 @@
                 .appendPath(PATH_ACCOUNT).build();
 
         /**
+         * MIME type of CONTENT_URI, a cursor over any number of accounts.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+                + MIME_SUBTYPE_PREFIX + "account";
+
+        /**
+         * MIME type of a URI built by buildAccountUri, a cursor over at most one account.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+                + MIME_SUBTYPE_PREFIX + "account";
+
+        /**
          * For such a URI the path segments are [accounts, abc], so index 1 is the value passed to
          * buildAccountUri; a URI with nothing after accounts throws IndexOutOfBoundsException.
+         * isAccountItemUri tells beforehand whether a URI has the per-account shape.
          */
         public static String getAccountId(Uri accountUri) {
             return accountUri.getPathSegments().get(1);
         }
+
+        /**
+         * True when the URI has this provider's authority and exactly the path accounts/<id>, the
+         * shape buildAccountUri produces and getAccountId can read.
+         */
+        public static boolean isAccountItemUri(Uri uri) {
+            return isAccountsUri(uri) && uri.getPathSegments().size() == 2;
+        }
+
+        /**
+         * Returns CONTENT_TYPE for CONTENT_URI, CONTENT_ITEM_TYPE for a per-account URI, and null
+         * for any URI that is not under this provider's accounts path or has more segments.
+         */
+        public static String getType(Uri uri) {
+            if (!isAccountsUri(uri)) {
+                return null;
+            }
+            switch (uri.getPathSegments().size()) {
+                case 1:
+                    return CONTENT_TYPE;
+                case 2:
+                    return CONTENT_ITEM_TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isAccountsUri(Uri uri) {
+            if (!AUTHORITY.equals(uri.getAuthority())) {
+                return false;
+            }
+            List<String> segments = uri.getPathSegments();
+            return !segments.isEmpty() && PATH_ACCOUNT.equals(segments.get(0));
+        }
     }
 }
